In the rocket reward panel, the selected reward tab is lost when the rocket level changes between 3 and 4. Someone looking at Top2 on level 3 ends up on Top1 on level 4, because only the tab's position is kept. The reward the user picked should stay selected, together with its page, whenever the new level has it. Otherwise, or if nothing was picked, the first tab is used. The tab selected when the panel opens should also look selected and be reported to the view model, without waiting for a tap.

The tab set depends on the level. Above level 3 there are five tabs: Room, Top1, Top2, Top3 and TriggeredUser. At level 3 and below Room is missing, so each remaining reward sits one position earlier. `updateLevel` swaps the `tabs` array and calls `notifyDataSetChanged`, and nothing there translates the old selection into the new array.

`TabLayoutMediator` is created with autoRefresh set to true, so that notification makes it discard all tabs, create new ones and select the tab at the pager's current item. The current item is a plain position, limited to the last tab. The reward is therefore not preserved, only its position is.

Take Top2 selected on level 3, which is position 1. After `updateLevel(4)` position 1 in the new array is Top1, so the panel highlights Top1 and `onTabSelected` sends Top1's index to `setCurrentCount`. In the other direction, Top3 on level 4 is position 3, and after `updateLevel(3)` position 3 is TriggeredUser. TriggeredUser going from 4 to 3 comes out right only because position 4 is limited to 3.

There is a second way for the selection to get out of step, and it happens when the panel opens. `attach()` fills the `TabLayout` and selects the first tab immediately, but our own listener is registered only afterwards. The first selection therefore never reaches `updateTabView(tab, true)` or `setCurrentCount`. The tab keeps the unselected style from the mediator's callback, and the view model hears nothing from this class until another tab is selected or the level changes.

The second problem needs only a change of order: I register the listener before calling `attach()`. By the time the mediator selects a tab, it has already run the callback that sets the custom view, so styling works. One side effect is that `TabLayout` notifies its listeners in reverse order of registration, so on later taps the mediator's listener now moves the pager before ours reports the index. The pager creates pages in a later layout pass, so a new page should still find the updated count.

For the level change, the obvious idea is to remember the selected reward and look it up in the new array. That has a catch. The dialog constructs this component with level 1 when no rocket level is selected yet, and later calls `updateLevel` with the current level. If I kept whatever happened to be selected, an untouched panel going from 1 to 4 would stay on Top1, whereas today it lands on Room at position 0. Room is the first tab of that level, and moving an untouched panel off it would be a regression.

So I remember only a reward the user has picked, in `pickedTab`, which is null until then. Tabs are selected either by a tap or by the mediator, since swiping is disabled on the pager. A flag, `isMovingSelection`, is set around `attach()` and around the work in `updateLevel`, and `onTabSelected` records a pick only when the flag is false. All of those callbacks run synchronously inside the flagged section, so a simple boolean on the main thread is enough.

`onTabReselected`, empty until now, also records a pick. On level 3 the first tab is already selected when the panel opens, so a user who deliberately taps Top1 produces a reselection and not a selection. Without recording it, that choice would be ignored on the move to level 4.

In `updateLevel` the order of calls matters. If I notified the adapter first and corrected the selection afterwards, the mediator would select the stale position, and the view model would briefly receive the wrong reward's index. Instead I assign the new array, then call `setCurrentItem` with the new position, then notify. The pager checks the position against the adapter's item count, which reads `tabs` live, so position 4 is already valid when moving from four tabs to five.

With the new lines, Top2 picked on level 3 gives position 2 on level 4. The mediator may first select the old tab at position 2, but our listener reads the new array, so it reports Top2, and the rebuild then selects position 2 and reports Top2 again. A repeated report of the same index is harmless as far as this class goes, and I expect the view model to tolerate it. For TriggeredUser picked on level 3, position 4 does not exist among the old four tabs, so only the rebuild selects it.

When the picked reward is absent, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first tab. Room picked on level 4 therefore gives Top1 on level 3, the same as today. I leave `pickedTab` untouched in that case, so returning to level 4 brings Room back. With no pick at all the lookup also gives 0, so an untouched panel opens each level on its first tab as before.

The pages need the same treatment as the tabs. `FragmentStateAdapter` uses the position as the item id by default, so after a level change the fragment built for position 1 would be reused for whatever reward now sits at position 1. Overriding `getItemId` with the reward's `ordinal`, together with `containsItem`, lets each fragment follow its reward and lets the Room fragment be dropped when Room is gone. I use `ordinal` because it is unique for every enum constant. How the page chooses its content still has to be checked, but a page that remembers its reward is wrong with position ids, and a page that only follows the current count loses nothing.

The array selection is written out in both `setupTabs` and `updateLevel`. Since the position lookup relies on both producing the same order, I move it into one private function, `tabsForLevel`. The threshold and the order stay as they are, and `updateLevel` keeps its signature, so the dialog needs no change.

A test should pin the reward reported to the view model, not merely the selected position. Useful cases are Top2 picked on level 3 and then level 4, Top3 picked on level 4 and then level 3, and Room picked on level 4, then 3, then 4 again. Two more should cover an untouched panel going from 1 to 4, which must report Room, and a freshly opened panel on level 1, which must report Top1 and show it in the selected style.

@@ -4,7 +4,9 @@
  * a Room tab is placed first, otherwise four tabs start at Top1. Selecting a tab sends that tab's
  * enum index to `setCurrentCount`. Reward data from `getRewardsByLevel` decides whether a
  * description banner and its background appear. `onCreate` builds the tabs before observing, and
- * `updateLevel` needs `pageAdapter`, which only a completed `setupTabs` assigns.
+ * `updateLevel` needs `pageAdapter`, which only a completed `setupTabs` assigns. The reward the
+ * user picked stays selected across level changes when the new level has it; otherwise the first
+ * tab is selected.
  */
 package com.lanlatix.alrivio.game.rocket.comp
 
@@ -45,6 +47,18 @@
      */
     private var tabs = TopRewardTabIndex.values()
 
+    /**
+     * The reward the user last tapped, or null before the first tap. It is kept even while the
+     * current level has no such tab, so it can be selected again on a level that has it.
+     */
+    private var pickedTab: TopRewardTabIndex? = null
+
+    /**
+     * True while the tabs are being filled or rebuilt. Selections reported during that time come
+     * from the mediator and must not count as a pick by the user.
+     */
+    private var isMovingSelection = false
+
     private val rocketViewModel by createViewModelLazy(
         RocketViewModel::class,
         { getViewModelStoreOwner().viewModelStore },
@@ -54,11 +68,7 @@
     private fun setupTabs() {
         // Example: level 4 gives five tabs with Room at position 0; level 3 gives four tabs with
         // Top1 at position 0.
-        tabs = if (level > 3){
-            arrayOf(TopRewardTabIndex.Room, TopRewardTabIndex.Top1, TopRewardTabIndex.Top2, TopRewardTabIndex.Top3, TopRewardTabIndex.TriggeredUser)
-        }else{
-            arrayOf(TopRewardTabIndex.Top1, TopRewardTabIndex.Top2, TopRewardTabIndex.Top3, TopRewardTabIndex.TriggeredUser)
-        }
+        tabs = tabsForLevel(level)
 
         // With no host fragment this returns early, leaving `pageAdapter` uninitialized, so a
         // later `updateLevel` would throw.
@@ -77,14 +87,9 @@
         if (child is RecyclerView) {
             child.disableOverScroll()
         }
-        // autoRefresh is true, so `notifyDataSetChanged` in `updateLevel` makes the mediator
-        // rebuild the tabs with titles from the new array; smooth scrolling is off.
-        TabLayoutMediator(binding.rewardTl, binding.rewardVp, true, false) { tab, position ->
-            tab.setCustomView(R.layout.layout_rocket_level_reward_tab)
-            updateTabView(tab, false, tabs[position])
-        }.attach()
-        // Added after `attach`. It restyles tabs as they gain or lose selection; titles are left
-        // unchanged because no tab name is passed.
+        // Added before `attach`, so the tab that `attach` selects is styled and reported as well.
+        // It restyles tabs as they gain or lose selection; titles are left unchanged because no
+        // tab name is passed.
         binding.rewardTl.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 updateTabView(tab, true)
@@ -93,6 +98,9 @@
                     // The position is mapped through the current array, so position 0 means Room
                     // above level 3 and Top1 otherwise.
                     val tabName = tabs[position]
+                    if (!isMovingSelection) {
+                        pickedTab = tabName
+                    }
                     rocketViewModel.setCurrentCount(tabName.index)
                 }
             }
@@ -102,8 +110,20 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tapping the tab that was selected by default is a pick too.
+                if (tab != null) {
+                    pickedTab = tabs[tab.position]
+                }
             }
         })
+        // autoRefresh is true, so `notifyDataSetChanged` in `updateLevel` makes the mediator
+        // rebuild the tabs with titles from the new array; smooth scrolling is off.
+        isMovingSelection = true
+        TabLayoutMediator(binding.rewardTl, binding.rewardVp, true, false) { tab, position ->
+            tab.setCustomView(R.layout.layout_rocket_level_reward_tab)
+            updateTabView(tab, false, tabs[position])
+        }.attach()
+        isMovingSelection = false
     }
 
     private fun observeViewModel() {
@@ -121,6 +141,15 @@
          * adapter is notified.
          */
         override fun getItemCount(): Int = comp.tabs.size
+
+        /**
+         * Identifies a page by its reward instead of its position, so a page follows its reward
+         * when the Room tab appears or disappears in front of it.
+         */
+        override fun getItemId(position: Int): Long = comp.tabs[position].ordinal.toLong()
+
+        override fun containsItem(itemId: Long): Boolean =
+            comp.tabs.any { it.ordinal.toLong() == itemId }
 
         override fun createFragment(position: Int): Fragment {
             // Every position gets a new instance of the same routed fragment, without its
@@ -162,14 +191,29 @@
 
     fun updateLevel(l: Int){
         level = l
-        tabs = if (level > 3){
+        tabs = tabsForLevel(level)
+        // The picked reward can sit at another position in the new array. Without a pick, or when
+        // this level lacks the picked reward, the first tab is used.
+        val position = tabs.indexOfFirst { it == pickedTab }.coerceAtLeast(0)
+        isMovingSelection = true
+        // The pager moves before the adapter is notified, because the mediator selects the pager's
+        // current item when it rebuilds the tabs. The other order would first report the reward
+        // that now sits at the old position.
+        binding.rewardVp.setCurrentItem(position, false)
+        // The rebuild ends with a tab selection, and that callback re-checks the banner.
+        pageAdapter.notifyDataSetChanged()
+        isMovingSelection = false
+    }
+
+    /**
+     * The tabs of a level in display order; only levels above 3 have a Room tab.
+     */
+    private fun tabsForLevel(level: Int): Array<TopRewardTabIndex> {
+        return if (level > 3){
             arrayOf(TopRewardTabIndex.Room, TopRewardTabIndex.Top1, TopRewardTabIndex.Top2, TopRewardTabIndex.Top3, TopRewardTabIndex.TriggeredUser)
         }else{
             arrayOf(TopRewardTabIndex.Top1, TopRewardTabIndex.Top2, TopRewardTabIndex.Top3, TopRewardTabIndex.TriggeredUser)
         }
-        // Only the tab array is rebuilt here; the banner is not re-checked until a tab callback or
-        // a new rewards value arrives.
-        pageAdapter.notifyDataSetChanged()
     }
 
     private fun updateTabView(tab: TabLayout.Tab?, isNew: Boolean, newTabName: TopRewardTabIndex? = null) {
